When a DeriveReqt relation loses one of its ends, the user learns almost nothing. The warning gives only "#original" or "#derive", so in a model with many derivations nobody can tell which relation or requirement is meant, or why the end is missing. If an end element was mapped to something that is not a Feature, the transform fails with a ClassCastException instead of warning. Additional suppliers or clients are dropped silently. Each of these cases should give a warning that names the relation, the elements concerned and the cause, and the connection should still be produced with both ends.

In transform, the two ends come from source.suppliers.firstOrNull() and source.clients.firstOrNull(), and each result goes through context.getMapped with the cast `as Feature?`. The outcome is handed to addEndFeature as ref, and a null ref leads to the warning "派生端点未映射: " followed by the end name. By the time that warning is written, the abstraction and the element are both out of reach, because addEndFeature receives only the connection, the end name, the ref and the context.

So one null stands for two different situations: the relation has no supplier or client at all, or it has one that has no mapping result. The first is a flaw in the source model. The second probably points to a missing mapping or to an element outside the transformed scope. The user has to act differently in each case, yet the text is identical, and it also leaves out the relation.

The third situation is worse. `as Feature?` accepts null but throws a ClassCastException for any non-null object of another type. An abstraction can point at any NamedElement, so a supplier that is a package or a block may well map to something that is not a Feature. Such an end is no more broken than an unmapped one, and the code already has a policy for unmapped ends: warn and add the end without a reference subsetting. I want the wrong type to follow that policy too, since one odd relation should not abort the transform method.

The fourth gap is silent. firstOrNull takes the first entry and never mentions the others. UML allows several suppliers and clients on a dependency, so a relation with two suppliers loses one without a trace. I do not want to create more ends, because the connection is built around exactly one "#original" and one "#derive" end, and changing that would change the output model. Reporting what is ignored is enough here.

The smallest fix would be `as? Feature` with a longer text in addEndFeature. That removes the exception, but it merges the wrong type with the missing mapping and so hides the cause again. Passing the source, the element and the mapped object into addEndFeature would work, but then that function would both diagnose and build. I prefer to resolve each end first, in a helper that still knows the abstraction, the candidates and the mapped object, and to let addEndFeature only build. It then no longer needs the context.

The message also needs a usable name for the relation. Abstractions often have no name, which is why the connection falls back to "derivation", and that word would not tell two unnamed relations apart. I therefore use the qualified name, then the plain name, and otherwise the first client and first supplier joined by an arrow. A missing side shows as "?", and an element without any name shows its metaclass in angle brackets. I keep null as the second argument of context.warning, because I would have to check which type that parameter takes, and the message text can carry everything.

Take an unnamed abstraction with client Reqs::Braking and supplier Reqs::Speed, where Reqs::Speed has no mapping result. Today the warning is "派生端点未映射: #original". With the new code it is "派生端点未映射: #original, 关系 Reqs::Braking -> Reqs::Speed 的 supplier Reqs::Speed 没有映射结果". If Reqs::Speed maps to an object whose class is PackageImpl, today's cast throws. The new code ends the same message with "映射为 PackageImpl, 不是 Feature" and returns null for that end. If the relation has no supplier, the text says that the relation has none.

For two suppliers, Reqs::Speed and Reqs::Mass, the end still refers to the mapping of Reqs::Speed, and an additional warning lists Reqs::Mass as ignored. If Reqs::Speed is also unmapped, both warnings appear, which is right because they describe separate losses. When both ends fail, the "#original" warning still comes before the "#derive" one, since the ends are resolved in that order. A relation with one supplier and one client that both map to a Feature produces no warning, as today.

Little else has to change. The existing prefix stays at the start of the message for an end without a reference, so anything that searches for it still matches, although a comparison with the full text would not. The class keeps its constructor without arguments, which TransformModule uses when it creates DeriveReqtMapping(). The file comment says that an end points at whatever getMapped returns, and that has to be narrowed to a Feature.

Tests should cover an empty supplier list, an unmapped supplier, a supplier mapped to a non-Feature, and two suppliers. For each I would check the warning text, that "#original" and "#derive" are both present in that order, and that a reference subsetting exists only where a Feature was found. One case with an unnamed abstraction should pin down the client and supplier fallback, and one clean relation should confirm that no warning is raised.

@@ -1,8 +1,9 @@
 /*
  * Maps a UML Abstraction stereotyped as DeriveReqt to a SysML ConnectionUsage with two requirement
  * end features. transform names the connection and builds the "#original" end from the first
- * supplier and the "#derive" end from the first client. Each end points at whatever
- * context.getMapped returns for that element. postProcess then hands the connection to
+ * supplier and the "#derive" end from the first client. Each end points at the Feature that
+ * context.getMapped returns for that element. If there is none, the end stays without a reference
+ * and a warning says why. postProcess then hands the connection to
  * TransformHelpers.attachToParent.
  */
 package cn.com.norromex.artstudio.charon.transform.mapping.impl
@@ -41,29 +42,24 @@
         conn.declaredName = source.name ?: "derivation"
 
         // 导出 SysML 风格：#original + #derive
-        val originalSup = source.suppliers.firstOrNull() as? NamedElement
-        val deriveCli = source.clients.firstOrNull() as? NamedElement
+        val originalRef = resolveEnd(source, "#original", "supplier", source.suppliers, context)
+        val deriveRef = resolveEnd(source, "#derive", "client", source.clients, context)
 
-        addEndFeature(
-            conn, "#original", originalSup?.let { context.getMapped(it) as Feature? },
-            context
-        )
-        addEndFeature(
-            conn, "#derive", deriveCli?.let { context.getMapped(it) as Feature? }, context
-        )
+        addEndFeature(conn, "#original", originalRef)
+        addEndFeature(conn, "#derive", deriveRef)
 
         return conn
     }
 
     /**
      * Each call appends one EndFeatureMembership that owns a RequirementUsage end. The two calls
-     * in transform therefore fix the end order as #original, then #derive.
+     * in transform therefore fix the end order as #original, then #derive. Without a ref the end
+     * is still added, only without a ReferenceSubsetting.
      */
     private fun addEndFeature(
         conn: ConnectionUsage,
         name: String,
-        ref: Feature?,
-        context: TransformContext
+        ref: Feature?
     ) {
         val endMem = SysmlFactory.eINSTANCE.createEndFeatureMembership()
         val reqEnd = SysmlFactory.eINSTANCE.createRequirementUsage()
@@ -73,14 +69,58 @@
             val subsetting = SysmlFactory.eINSTANCE.createReferenceSubsetting()
             subsetting.referencedFeature = ref
             reqEnd.ownedRelationship.add(subsetting)
-        } else {
-            context.warning(
-                "派生端点未映射: $name", null, "DeriveReqtMapping"
-            )
         }
         endMem.ownedRelatedElement.add(reqEnd)
         conn.ownedRelationship.add(endMem)
     }
+
+    /**
+     * Finds the Feature for one end from the first of the candidates. Returns null, after a
+     * warning that gives the cause, if the end cannot be connected.
+     */
+    private fun resolveEnd(
+        source: Abstraction,
+        endName: String,
+        role: String,
+        candidates: List<NamedElement>,
+        context: TransformContext
+    ): Feature? {
+        val relation = describeRelation(source)
+        val element = candidates.firstOrNull()
+        if (element == null) {
+            context.warning(
+                "派生端点未映射: $endName, 关系 $relation 没有 $role", null, "DeriveReqtMapping"
+            )
+            return null
+        }
+        if (candidates.size > 1) {
+            val ignored = candidates.drop(1).joinToString { describe(it) }
+            context.warning(
+                "派生端点 $endName 只使用第一个 $role, 关系 $relation 忽略了: $ignored",
+                null, "DeriveReqtMapping"
+            )
+        }
+
+        val mapped: Any? = context.getMapped(element)
+        if (mapped is Feature) return mapped
+
+        val reason = if (mapped == null) "没有映射结果"
+        else "映射为 ${mapped.javaClass.simpleName}, 不是 Feature"
+        context.warning(
+            "派生端点未映射: $endName, 关系 $relation 的 $role ${describe(element)} $reason",
+            null, "DeriveReqtMapping"
+        )
+        return null
+    }
+
+    /** An unnamed relation is identified by its first client and first supplier. */
+    private fun describeRelation(source: Abstraction): String =
+        source.qualifiedName ?: source.name
+        ?: "${describe(source.clients.firstOrNull())} -> ${describe(source.suppliers.firstOrNull())}"
+
+    private fun describe(element: NamedElement?): String =
+        if (element == null) "?"
+        else element.qualifiedName ?: element.name ?: "<${element.eClass().name}>"
 
     override fun postProcess(
         source: Abstraction, target: ConnectionUsage, context: TransformContext
